MultiTransformation is written with raw types throughout. The constructor takes raw Transformation varargs, and transform walks the steps with an untyped Iterator and casts. So the compiler cannot check that every step works on the same resource type as the chain. A mismatched step compiles (only with unchecked warnings) and fails at runtime instead. The constructor's guard is also inverted, which makes the empty-list rule hard to read. Please make the class type-safe and idiomatic. Chaining, recycling, cache key, equality and the empty-list error message must behave exactly as today. Passing steps of a different resource type should become a compile error.

The class chains a collection of steps. The field is already declared as Collection<? extends Transformation<T>>, but almost nothing else uses that type. The constructor accepts Transformation... without a type argument, and Arrays.asList of that raw array is assigned to the typed field through an unchecked conversion. A caller can therefore hand a MultiTransformation<Bitmap> a step built for some other resource type. Nothing complains until transform runs and a ClassCastException or a wrong result appears. The @SafeVarargs annotation is also odd here, because the parameter is not generic at all.

transform uses the old explicit-iterator idiom. It takes a raw Iterator, casts each next() back to Transformation, and carries the running result in a raw Resource named resource2. The recycling condition is one negated disjunction: !(resource2 == null || resource2.equals(resource) || resource2.equals(transform)). That is correct, but it takes a moment to see that it means "not null, not the original input, and not the value the step just returned". updateDiskCacheKey names its loop variable updateDiskCacheKey, after the method itself, and uses a raw type. equals casts obj to a raw MultiTransformation.

I want the types to carry the invariant the field already declares. The constructor should take Transformation<T>... so Arrays.asList yields a List<Transformation<T>>, which fits the field without any unchecked conversion. That is also the case @SafeVarargs is meant for. I also want to invert the guard: check for length zero, throw first, then assign. The exception type and message text stay the same, and the existing comment about the empty list still holds.

In transform, a for-each over the typed collection replaces the iterator and the cast. The running value becomes Resource<T> named previous. The condition becomes a positive conjunction: previous != null && !previous.equals(resource) && !previous.equals(transformed). By De Morgan this is the same test as the negated disjunction, so recycling decisions do not change. The loop order is the collection's order, exactly as the iterator gave it.

I considered keeping the iterator and only adding type arguments. But the for-each removes the cast entirely and says what the loop is doing, so there is no reason to keep the longer form. Since the iterator goes, the java.util.Iterator import becomes unused and should go too. In updateDiskCacheKey the loop variable becomes transformation of type Transformation<T>. The digest is still fed step by step in list order, so cache keys do not change. equals gets a wildcard cast to MultiTransformation<?>. It still compares the two lists, and hashCode is untouched.

For an example, take steps A then B and input R0, where A returns R1 and B returns R2. Today, the first pass sees resource2 as R0, which equals the input, so nothing is recycled. The second pass sees R1, which is neither the input nor R2, so R1 is recycled and R2 comes back. Under the new lines, previous goes through R0, then R1, then R2, and exactly the same recycle happens. Now suppose A hands R0 back unchanged and B returns R0 as well. Both passes find previous equal to the input, nothing is recycled, and R0 is returned, as it is today.

The caller-visible difference is at compile time. Chains whose steps all share the chain's resource type compile as before. Raw call sites such as new MultiTransformation(a, b), or a raw Transformation[] array, still compile with unchecked warnings. A step of a different resource type passed to a typed MultiTransformation<T> is now rejected, which is the point. Constructing with no steps still throws the same IllegalArgumentException.

A test should pin down a few things. Two chains of equal steps in the same order should be equal and share a hash code. Reversed order should give a different digest. With three stub steps, only the middle intermediate results should be recycled, never the input or the final result. An empty constructor call should still throw with the unchanged message.

@@ -13,51 +13,49 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
 
     @SafeVarargs
-    public MultiTransformation(Transformation... transformationArr) {
+    public MultiTransformation(Transformation<T>... transformations) {
         // An empty list is rejected, since the loop in transform would then run zero times and
         // return the input unchanged.
-        if (transformationArr.length != 0) {
-            this.transformations = Arrays.asList(transformationArr);
-            return;
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        this.transformations = Arrays.asList(transformations);
     }
 
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int width, int height) {
-        Resource resource2 = resource;
-        Iterator it = this.transformations.iterator();
-        while (it.hasNext()) {
+        Resource<T> previous = resource;
+        for (Transformation<T> transformation : this.transformations) {
             // With steps A then B, B receives A's result, and that result is recycled afterwards
             // unless it is the original input or B handed it back unchanged.
-            Resource<T> transform = ((Transformation) it.next()).transform(context, resource2, width, height);
+            Resource<T> transformed = transformation.transform(context, previous, width, height);
             // Intermediate results are released; the input and the result are kept.
-            if (!(resource2 == null || resource2.equals(resource) || resource2.equals(transform))) {
-                resource2.recycle();
+            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+                previous.recycle();
             }
-            resource2 = transform;
+            previous = transformed;
         }
-        return resource2;
+        return previous;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Steps feed the digest in list order, so reordering them changes the cache key.
-        for (Transformation updateDiskCacheKey : this.transformations) {
-            updateDiskCacheKey.updateDiskCacheKey(messageDigest);
+        for (Transformation<T> transformation : this.transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
-            return this.transformations.equals(((MultiTransformation) obj).transformations);
+            MultiTransformation<?> other = (MultiTransformation<?>) obj;
+            return this.transformations.equals(other.transformations);
         }
         return false;
     }
